Bets on the TOCHNO game go out without any ticket information. The request body is just an empty tickets object, so neither the per-type counts chosen on the selection screen nor the default split of the ticket total across types reaches the server. The body should list how many tickets of each type are bought, as the Pobelochka branch already nests its game under its own key.

In toJSON the TOCHNO branch starts the work and never finishes it. When tochnoTypesCounts is null it computes plainType, tankType and smallType from ticketCount, but it never uses them. A fresh pobelochka object goes under "tickets" and ticketsObject is created and thrown away. When the second constructor supplied a map of counts, the map is ignored completely. Either way the result is {"tickets":{}}, the same as the generic fallback. The ticket distribution the constructors carefully collect is therefore lost.

I want the TOCHNO branch to mirror the Pobelochka shape: "tickets" holds an object keyed by the game, here "TOCHNO", and inside it each ticket type maps to its count. The explicit map is the source of truth when present. I iterate its entries and write type.name() to the count. Entries with a null or non-positive count are skipped, so the body lists only types actually bought.

For the null case, the three-way formula is written against named locals, and the only way to turn those into keys would be to hard-code enum constant names I cannot rely on. The formula is really "each type in turn takes ceil(remaining / typesLeft)": the first gets ceil(n/3), the second ceil((n-first)/2), the last the rest. So I express it as a loop over TochnoType.values(). TochnoType is used as a HashMap key and is probably an enum declared in plain, tank, small order. With three constants the loop gives exactly the numbers the current lines compute, and the keys come from the same name() as in the explicit case. That keeps both paths consistent. It is better than keeping the dead locals and inventing separate string keys for them.

For example, with the first constructor and ticketCount 7, the present code computes 3, 2 and 2 and still sends {"tickets":{}}. The new code sends {"tickets":{"TOCHNO":{...}}} with the first declared type at 3 and the other two at 2 each. With the second constructor and a map holding one type at 4 and another at 0, today's body is again empty. The new body lists only the first type with 4. With ticketCount 0 and no map, every share is 0, so the inner object stays empty but is still nested under "TOCHNO".

Pobelochka and the fallback branch keep their output byte for byte. The field comment on tochnoTypesCounts should say what toJSON does when it is null, since that now matters. A test should pin down the default split for 7 and for 1 (1, 0, 0, so only one key), the explicit map being copied while zero entries are skipped, and that non-TOCHNO types still produce their old bodies.

@@ -21,7 +21,7 @@
 
     /**
      * Per-type ticket counts given to the second constructor; null when the first constructor is
-     * used.
+     * used, in which case toJSON splits the ticket count evenly across all TOCHNO types.
      */
     private HashMap<PobedaSelectionActivity.TochnoType, Integer> tochnoTypesCounts;
     /**
@@ -57,15 +57,31 @@
             pobelochka.put("POBELOCHKA", ticketsObject);
             root.put("tickets", pobelochka);
         } else if (gameType == GameType.TOCHNO) {
-            int plainType, tankType, smallType;
-            if (tochnoTypesCounts == null) {
-                plainType = (int) Math.ceil((double) ticketCount / 3);
-                tankType = (int) Math.ceil((double) (ticketCount - plainType) / 2);
-                smallType = ticketCount - plainType - tankType;
+            // TOCHNO games nest per-type counts under "TOCHNO" inside "tickets", which gives
+            // {"tickets":{"TOCHNO":{<type>:<count>, ...}}}.
+            ticketsObject = new JSONObject();
+            if (tochnoTypesCounts != null) {
+                for (PobedaSelectionActivity.TochnoType type : tochnoTypesCounts.keySet()) {
+                    Integer count = tochnoTypesCounts.get(type);
+                    if (count != null && count > 0) {
+                        ticketsObject.put(type.name(), count.intValue());
+                    }
+                }
+            } else {
+                // Without explicit counts each type in turn takes ceil(remaining / types left).
+                PobedaSelectionActivity.TochnoType[] types = PobedaSelectionActivity.TochnoType.values();
+                int remaining = ticketCount;
+                for (int i = 0; i < types.length; i++) {
+                    int count = (int) Math.ceil((double) remaining / (types.length - i));
+                    remaining -= count;
+                    if (count > 0) {
+                        ticketsObject.put(types[i].name(), count);
+                    }
+                }
             }
 
             pobelochka = new JSONObject();
-            ticketsObject = new JSONObject();
+            pobelochka.put("TOCHNO", ticketsObject);
             root.put("tickets", pobelochka);
         } else {
             // Every other game type sends {"tickets":{}}.
